Registration always opens on the phone page. A screen that already knows the user wants to sign up by mail has no way to say so, and the user has to find the second tab alone. Let whoever opens registration choose the phone or the mail page, with the tab row matching from the start. If registration is already open and is brought forward with a new choice, it should move to that page. Opening it without a choice, or with a page that does not exist, must behave as it does today.

The present start-up is short. getInitData calls initTab and does nothing else, and initTab puts the phone fragment into mFragments first and the mail fragment second before handing the adapter to mRgViewpager. A freshly attached pager sits at position 0, so the first thing shown is the phone page. The intent that launched the activity plays no part in that, so an opener with a preference has nowhere to put it.

That matters because the two pages are alternatives, and the screen before this one may well know which one applies. Someone who has just tried to sign in with a mail address probably wants the mail form. Today that person lands on the phone form and has to notice the other tab. It is a small cost each time, but it falls on people who are in the middle of signing up.

The natural carrier is an int extra on the launch intent. I considered a setter on the activity, but an opener never holds the instance before it starts. A second activity class for mail would duplicate the whole pager set-up for one number. An extra fits how activities are opened, and an intent without it remains perfectly valid.

I want openers to say which page they mean by name, not by a bare 0 or 1, so the two page numbers become public constants, PAGE_PHONE and PAGE_MAIL. The key of the extra stays private, and a static newIntent method takes the context and the page and builds the intent. That keeps the key in one place and means an opener cannot misspell it.

The constants are only honest if they agree with the list. The field comment already says index 0 is phone and index 1 is mail, but that rests on the order of two add calls. I use the constants as the insert positions, so the phone fragment goes in at 0 and the mail fragment at 1. The resulting list is the same as now. If someone later swaps the two calls, inserting at 1 into an empty list throws at once, which is better than quietly opening the wrong form.

For the selection itself, I ask the pager and not the tab row. The existing onPageSelected callback already calls mRgTab.setCurrentTab(position), so moving the pager is enough to bring the highlight along. Setting both by hand would create a second path that could drift from the first. It does mean the selection must come after initTab has finished, which is why it follows that call in getInitData. The comment in onPageSelected speaks only of swiping, so it needs to be widened.

Take an opener that passes PAGE_MAIL. Under the present lines the extra would be ignored, the pager would stay at 0 and the user would see the phone form. Under the new lines getRequestedPage reads 1, which is inside the list of two fragments, and setCurrentItem(1, false) makes the mail form the first page. The position changes from 0 to 1, so onPageSelected runs with 1 and the tab highlight follows.

Now take an intent with no extra at all. getIntExtra returns PAGE_NONE, which is -1, the range check turns that into PAGE_NONE, and showRequestedPage returns before touching the pager. The user gets the phone page exactly as before. This is the important compatibility case: the account test starts the activity from its class alone, with no page named, and that has to keep working. I also accept a null intent, since getIntent is allowed to return one and a missing choice is all it would mean here.

A wrong number needs its own decision. ViewPager does not reject a position outside its range; it pulls it to the nearest end. A stray 7 would therefore land on the mail page and look like a deliberate choice. I would rather treat it as no choice, so anything below 0 or at or above mFragments.size() is ignored. Comparing with the list size also means the check needs no attention if a third page ever joins.

The other route in is a launch that reaches an instance already on screen. Depending on the launch mode or the intent flags, the platform then calls onNewIntent and does not build a new activity, and getInitData does not run again. Without handling there, the option would work on a first opening and silently fail on a second. So onNewIntent passes its intent to the same method. When that later intent names no page, I leave the pager where it is, because pulling a user who is halfway through the mail form back to phone would be a worse surprise than doing nothing.

I do not replace the activity's stored intent in onNewIntent. The new intent is used straight away and nothing in this change needs to read it later. Calling setIntent would alter what getIntent returns to any other code attached to this activity, probably including the fragments, and the feature does not call for that.

Recreation, for instance after a rotation, deserves some thought, because getInitData runs again and the original intent still carries its extra. If the user opened on mail and then swiped to phone, I do not want rotation to push them back to mail. ViewPager saves its own position and restores it after onCreate, which is later than getInitData provided the base class calls that during creation, as it probably does. The restored 0 then wins over the requested 1, and the same callback moves the tab. The timing in the base class is worth confirming, but I see no reason to keep a second saved copy of the position.

I pass false for smooth scrolling. On first opening there is nothing to scroll from, and on a repeated launch the activity is just coming forward, so sliding between forms would only look like a glitch. One point to check on a device is that the tab row draws its highlight properly when setCurrentTab arrives before its first layout, because until now that call has normally followed a user's gesture.

Tests should start the activity from newIntent with PAGE_MAIL and expect the pager at 1, and with PAGE_PHONE or a plain intent expect 0. A page of 7 and a page of -3 should both give 0 on a fresh start. For an open instance sitting on mail, a new intent with PAGE_PHONE should move it to 0, while one with no page should leave it at 1. A recreation after swiping away from the requested page should keep the page the user chose. Together these pin down both the new choice and the unchanged default.

@@ -4,9 +4,14 @@
  * fragments and attaches the pager adapter. It then links pager and tabs both ways, so swiping
  * moves the tab and tapping a tab moves the page. The back image closes this activity through
  * HnAppManager.
+ *
+ * The opener may choose the first page through newIntent. Without a choice the phone page is shown.
+ * A new intent that reaches an open instance moves it to the page that intent names, if any.
  */
 package com.hn.oversea.activity.regist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +39,23 @@
 import java.util.List;
 
 public class HnRegisterActivity extends BaseActivity {
+
+    /**
+     * Position of the phone page, which is also the page shown when the opener names none.
+     */
+    public static final int PAGE_PHONE = 0;
+    /**
+     * Position of the mail page.
+     */
+    public static final int PAGE_MAIL = 1;
+    /**
+     * Result of reading an intent that names no page, or names one that does not exist.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Int extra with the page to show. Openers set it through newIntent.
+     */
+    private static final String EXTRA_PAGE = "register_page";
 
     @Bind(R.id.iv_back_img)
     ImageView mIvBackImg;
@@ -54,13 +76,26 @@
     private String[] mTitle;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Page order is fixed by initTab: index 0 is the phone fragment and index 1 is the mail
-     * fragment.
+     * Page order is fixed by initTab: the phone fragment sits at PAGE_PHONE and the mail fragment
+     * at PAGE_MAIL.
      */
     private List<Fragment> mFragments;
     private HnRgPhoneFragment mPhoneFragment;
     private HnRgMailFragment mMailFragment;
 
+    /**
+     * Builds an intent that opens registration on the given page.
+     *
+     * @param context context used to address this activity
+     * @param page    PAGE_PHONE or PAGE_MAIL; any other value counts as no choice
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HnRegisterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_register;
@@ -74,6 +109,16 @@
     @Override
     public void getInitData() {
         initTab();
+        // Runs after initTab, so the page listener is in place and moves the tab highlight too.
+        // After a recreation the pager restores its own position later and that one wins.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getInitData does not run again for an open instance, so the page is applied here.
+        showRequestedPage(intent);
     }
 
     private void initTab() {
@@ -86,9 +131,9 @@
 
         mFragments = new ArrayList<>();
         mPhoneFragment = HnRgPhoneFragment.newInstance();
-        mFragments.add(mPhoneFragment);
+        mFragments.add(PAGE_PHONE, mPhoneFragment);
         mMailFragment = HnRgMailFragment.newInstance();
-        mFragments.add(mMailFragment);
+        mFragments.add(PAGE_MAIL, mMailFragment);
         // Needs the bound pager and tab fields to be set before initTab runs.
         mRgViewpager.setAdapter(new MyTabPagerAdapter(getSupportFragmentManager()));
         mRgTab.setTabData(mTabEntities);
@@ -108,7 +153,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight on the page the user swiped to.
+                // Keeps the tab highlight on the current page, whether the user swiped to it or
+                // the opener asked for it.
                 mRgTab.setCurrentTab(position);
             }
 
@@ -129,6 +175,34 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page named by the intent. An intent without a usable page leaves the
+     * pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = getRequestedPage(intent);
+        if (page == PAGE_NONE) {
+            return;
+        }
+        // No smooth scroll: the page should simply be there when the screen appears.
+        mRgViewpager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Reads the page from the intent, or returns PAGE_NONE if there is no valid one.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_NONE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // The pager would pull a wrong position to its nearest end, which would look like a choice.
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_NONE;
+        }
+        return page;
     }
 
     @OnClick({R.id.iv_back_img, R.id.tv_title})
